A failed API result should tell the user about it once. Today, for an ordinary error code, the base observer asks for the same message twice, and when the teenage time limit opens its page, the message is still toasted on top.

Screens also have no simple way out. Let an observer say which response codes it deals with itself, so they reach only its failure callback, and let it keep error messages quiet, for instance for background requests. An expired login must always lead back to the login page. Observers that ask for nothing special otherwise behave as before.

The fault sits in the contract between checkErrorCode and onError. onError is written as if checkErrorCode reports whether the error has been dealt with: its comment says that handled errors are not prompted again, and it blanks msg when the answer is true. But checkErrorCode answers false on every path, as its own Javadoc admits. The blanking never happens in the base class, and the final ToastUtils.showShort in onError always runs with the full message.

For the default branch that means a duplicate. Take a failing response whose code is none of the three constants named in the switch, with the message "Coupon used up", and assume handleResponse carries both over, as it probably does. Under the present lines checkErrorCode calls showShort("Coupon used up") and returns false, and onError then calls showShort("Coupon used up") again. Under the new lines checkErrorCode shows it and returns true, so onError adds nothing and there is exactly one call.

TeenageTimeLimit shows the same flaw differently. The branch opens the adolescent page with canBack set to false, and its comment says this happens instead of passing msg to the toast. Yet the method returns false there too, so onError toasts msg over the page that has just been opened. With the new return value the page is the whole reaction, which is what the comment already promises.

The expired login codes are the one case where false is right. That branch calls relogin and shows no message of its own, so the toast in onError is the only place where the user learns why the login page appears. I keep false there, and the sequence stays redirect first, message second, shown once. The comment in onError about an HTTP 401 describes exactly this and remains true.

I could fix the duplicate the other way round, by taking the toast out of checkErrorCode and leaving it to onError. That looks tidier, but checkErrorCode is public and overridable. An override that calls the base version and then returns true gets its message from the base version today, and would silently lose it. Keeping the toast inside checkErrorCode and correcting the return value preserves that. An override that returns false still gets the toast from onError.

Blanking msg is not a good way to suppress a toast in any case. It still calls showShort, only with an empty text, and what the toast library does with that is its own affair. It also alters a throwable that a subclass may want to read after calling super.onError. Once true becomes a common answer, that would start to matter, so I make the second toast conditional and leave the throwable untouched.

The second half of the need is choice. A failing response always goes through onError before onFailure, so a screen that wants to answer one particular code with its own dialog gets the shared reaction first. The only ways round it are to override onNext, checkErrorCode or onError wholesale, which makes it easy to drop the relogin handling by accident. A narrow question, "is this code yours?", is much safer to override.

I ask that question in onNext rather than in checkErrorCode. onNext is the point that knows a real response has arrived and that onFailure will follow. Throwables that reach onError from the stream do not pass through there, and nothing in onError calls onFailure. If a claim were honoured in onError, a transport error that happened to carry a claimed number could vanish with neither a toast nor a callback. Asked in onNext, a claimed code always ends in onFailure.

The consequence is that onError is not called at all for a claimed code, so neither the popup service nor the toast is involved. A subclass that also overrides onError, say to hide a loading view, has to do that work in onFailure for the codes it claims. That is acceptable because claiming is opt-in, but it deserves a plain sentence in the Javadoc. As a second example, an observer that claims 1001 and receives 1001 with "Already signed in" currently goes through onError and then onFailure(1001, "Already signed in"). Afterwards only the onFailure call happens.

Login expiry must not be claimable. A broad override that returns true for everything would otherwise leave a user on a screen with a dead session. So onNext tests the normalised result for the two login codes first and sends those to onError whatever the subclass says; onFailure still follows. The same test is needed in checkErrorCode, so I put it in one small private helper and replace the switch with plain conditions. The set of login codes then stands in a single place.

Silencing messages is a separate question from claiming codes. A background refresh may not care which code it gets, it just should not disturb the user. For that I add a second overridable method that receives the throwable and returns true by default. Both toast sites go through one private method that consults it, so no path can forget the choice. It affects the message only: the popup service is still told the code, the adolescent page still opens and relogin still runs.

I prefer overridable methods to constructor flags. onComplete already invites overriding, and a flag would have to be passed through every intermediate class, whereas a method can be overridden at any level. BaseResponseSubscriber extends this class and MainViewModel subscribes an anonymous ForestObserver built with no arguments; neither has to change, since the no-argument construction stays and both new methods have defaults. Because the defaults claim nothing and silence nothing, such observers notice only that the surplus message is gone.

The try block around the failure path stays as it is, so an exception from an onFailure override is still caught and printed. The new question is asked inside that block too, so an override that throws there is treated the same way. One thing to check across the subclasses is whether any override of checkErrorCode acts on the value returned by super, because that value is now true for ordinary codes and the teenage limit. The name and parameter of the method do not change.

Tests should count toasts, with ToastUtils and the popup service probably stubbed. An unclaimed ordinary code gives one toast followed by onFailure; TeenageTimeLimit gives the page and no toast; each login code gives relogin and one toast, even when the observer claims it. A claimed ordinary code gives onFailure alone. A silenced observer gives no toast on any of these paths but still relogs in, and an override of checkErrorCode that returns false still gets the message from onError.

@@ -2,8 +2,10 @@
  * Base RxJava observer that routes every API result to either onSuccess or one shared error path.
  * Non-BaseResponse values and successful BaseResponse values go to onSuccess. A failing
  * BaseResponse is wrapped by ForestExceptionHandle and passed to onError, then to onFailure.
+ * Response codes that a subclass claims in handlesResponseCode go to onFailure only.
  * onError normalises the throwable, lets checkErrorCode notify a popup service and react by code,
- * and then toasts the message.
+ * and toasts the message only if checkErrorCode has left that to it. A subclass can silence the
+ * toasts in shouldShowErrorMessage.
  */
 package com.evroro.basedata.http;
 
@@ -53,13 +55,16 @@
                 onSuccess(value);
             } else {
                 ForestExceptionHandle.ResponeThrowable throwable;
-                // onError runs before onFailure, so the toast or redirect comes first. An
+                // onError runs before onFailure, so the toast or redirect comes first. A code that
+                // the subclass claims skips onError, unless it means that the login has expired. An
                 // exception thrown by an onFailure override is caught and printed here. This is a
                 // plain method call, not an Rx terminal event, so the upstream can still deliver
                 // onComplete.
                 try {
                     throwable = ForestExceptionHandle.handleResponse(bean);
-                    onError(throwable);
+                    if (isLoginExpired(throwable.result) || !handlesResponseCode(bean.getCode())) {
+                        onError(throwable);
+                    }
                     onFailure(bean.getCode(), bean.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,8 +78,10 @@
 
     /**
      * Every call first initialises the popup service at the current activity, passes it the code
-     * and applies it. Only then does it branch on result. It returns false on every path, so
-     * onError never clears msg.
+     * and applies it. Only then does it branch on result.
+     *
+     * @return true if the error has been dealt with and onError must not show its message again;
+     * false after a relogin, whose message is left to onError
      */
     public boolean checkErrorCode(ForestExceptionHandle.ResponeThrowable e) {
         BaseServiceProvider service =
@@ -83,24 +90,20 @@
         service.withInt("code", e.result);
 
         service.apply();
-        switch (e.result) {
-            case ForestExceptionHandle.ERROR.ReLogin:
-            case ForestExceptionHandle.ERROR.TokenOutExpiredError:
-                // 登录过期
-                relogin();
-                return false;
-            default:
-                // TeenageTimeLimit opens the adolescent page with canBack false instead of passing
-                // msg to ToastUtils.showShort.
-                if (e.result==ForestExceptionHandle.ERROR.TeenageTimeLimit){
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("canBack",false);
-                    ARouterUtils.navigation("/app/AdolescentActivity",bundle);
-                }else {
-                    ToastUtils.showShort(e.msg);
-                }
-                return false;
+        if (isLoginExpired(e.result)) {
+            // 登录过期
+            relogin();
+            return false;
         }
+        // TeenageTimeLimit opens the adolescent page with canBack false instead of showing msg.
+        if (e.result==ForestExceptionHandle.ERROR.TeenageTimeLimit){
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("canBack",false);
+            ARouterUtils.navigation("/app/AdolescentActivity",bundle);
+        }else {
+            showErrorMessage(e);
+        }
+        return true;
     }
 
     @Override
@@ -113,12 +116,11 @@
             responeThrowable = ForestExceptionHandle.handleException(e);
         }
         //已处理的错误不再提示
-        if (checkErrorCode(responeThrowable)) {
-            responeThrowable.msg = "";
+        if (!checkErrorCode(responeThrowable)) {
+            // Runs after checkErrorCode has reacted. For example, an HTTP 401 first triggers
+            // relogin and then shows the server's message here.
+            showErrorMessage(responeThrowable);
         }
-        // Runs after checkErrorCode has reacted. For example, an HTTP 401 first triggers relogin
-        // and then shows the server's message here.
-        ToastUtils.showShort(responeThrowable.msg);
     }
 
     @Override
@@ -126,8 +128,30 @@
         // overwrite me
     }
 
+    /**
+     * Override to keep error messages quiet, for example for background requests. Only the toast
+     * depends on this; the popup service, the adolescent page and relogin do not.
+     */
+    protected boolean shouldShowErrorMessage(ForestExceptionHandle.ResponeThrowable e) {
+        return true;
+    }
+
     public abstract void onSuccess(T bean);
 
+    /**
+     * Override to claim the response codes that this observer deals with itself in onFailure.
+     * onError is not called for a claimed code, so there is no popup and no toast. Codes for an
+     * expired login cannot be claimed, and errors that do not come from a BaseResponse are never
+     * asked about.
+     */
+    protected boolean handlesResponseCode(int code) {
+        return false;
+    }
+
+    /**
+     * Called for every failing BaseResponse, after onError unless the code is claimed in
+     * handlesResponseCode.
+     */
     public void onFailure(int code, String msg) throws Exception {
     }
 
@@ -149,4 +173,16 @@
             }
         }, "");
     }
+
+    private static boolean isLoginExpired(int code) {
+        return code == ForestExceptionHandle.ERROR.ReLogin
+                || code == ForestExceptionHandle.ERROR.TokenOutExpiredError;
+    }
+
+    // The only place that toasts an error, so that shouldShowErrorMessage holds on every path.
+    private void showErrorMessage(ForestExceptionHandle.ResponeThrowable e) {
+        if (shouldShowErrorMessage(e)) {
+            ToastUtils.showShort(e.msg);
+        }
+    }
 }
